In the word list, tapping a word that has a third meaning runs a dictionary search first. If that search fails or finds nothing, the tap has no visible effect at all: no dialog and no explanation, so the user cannot tell a failed lookup from a missed tap. Tell the user which word the search was for, and whether it failed (with the error code) or simply had no results. Also, a result that arrives after the list has been reloaded must open the word that was tapped, not whatever now sits in that row.

The trouble sits in the search callback of the row click handler. A tap on a word with a third meaning starts a search and waits. When the answer comes, one condition asks three things at once: success is true, result is not null, and result.getItems() holds more than zero entries. Only then are the entries copied and the dialog opened. There is no else, so every other outcome ends in silence.

That silence covers two situations that mean different things to the user. A search that did not work is worth trying again, perhaps with a better connection. A search that worked and found nothing will probably find nothing the next time either. The callback even receives errorCode, which is the one piece of information that could explain a failure, and the present code never reads it.

I split the single condition into three branches. If success is false or result is null, that is a failure and the user is told so, with the code. If the result exists but has zero items, the user is told there are no results. The remaining branch is exactly the old success case, so the loop that fills the list and the opening of the dialog stay where they are. The order matters: result has to be known to be non-null before its items are counted, and the first branch guarantees that.

Take the word apple with a third meaning, and a search that comes back with success false and errorCode 3. Under the present lines the condition is false and nothing happens. Under the new ones a toast reads '검색에 실패했습니다' for 'apple', followed by the error code 3 in brackets. If the same search returns success true with an empty item list, the present lines are again silent, while the new ones say that there are no search results for 'apple'. With one or more items both versions open the dialog.

The tempting alternative is to open the dialog anyway, handing it the empty list, since a word without a third meaning already goes there that way. I don't want to do that here. The existing code deliberately holds the dialog back for words with a third meaning until it has entries, and the dialog probably relies on those entries in that case. That would have to be checked in the dialog classes first. A message keeps the rule as it is and only removes the silence.

There is a second fault in the same asynchronous path. The callback passes on the row position, and showDictionary looks the record up in items only at that moment. Closing a dialog calls reload, which reloads the whole list, so if the user opens and closes another word while a search is pending, the position may refer to something else by the time the result lands. Say apple was tapped at position 4 and banana is there after the reload: the present lines open banana's meanings together with apple's entries. If the list has shrunk to four records, items.get(4) throws.

So the search branch takes the record at the moment of the tap and keeps it, using it for the search, for the messages and for the dialog. The body that builds the dialogs now works from a record. The version taking a position stays as a thin step in front of it, because the path without a search opens the dialog immediately and the position cannot go stale there. The price is that a kept record shows its values as they were at the tap, so if that same word was changed during the search, the dialog shows the older text. That is still the right word, which beats showing a different one.

For the message itself I use Toast from the platform. It needs no layout, does not block the list, and does not demand an answer for something the user can only retry. The callback already shows a dialog directly, so it probably runs on the main thread, where a toast is fine as well. The wording is Korean, matching the 확인 label that both dialogs receive. One odd corner is success true with a null result: it is reported as a failure with whatever code came along, which may not be informative, but it is still better than nothing.

Callers should notice nothing in the interface. WordTextViews builds this view through WordMeanViews.create and setListener, and I touch neither of them; all the new methods are private. The comment in the handler that describes a failed search as opening nothing does need new wording, and the file header, which does not mention a failed search, should say what happens then.

A test should pin down four outcomes of the callback: failure with a code, success with a null result, success with zero items, and success with one item. The first three should give a message naming the word and no dialog, the last a dialog and no message. A further case should replace items between the tap and the result and check that the dialog still gets the tapped word, including when the new list is too short for the old position.

@@ -2,8 +2,9 @@
  * List of every word record from the local word table, where each row opens a meanings dialog or a
  * hints dialog depending on the screen title. The constructor picks the mode from Navigator's
  * title, but the rows stay empty until reload reads the table and bindAdapter binds it. A row tap
- * may first run a dictionary search, then showDictionary builds WordDicView or WordEditView from
- * that record, and any result from the dialog reloads the whole list. selectPosition, driven by
+ * may first run a dictionary search, and a failed or empty search only shows a message. Otherwise
+ * showDictionary builds WordDicView or WordEditView from that record, and any result from the
+ * dialog reloads the whole list. selectPosition, driven by
  * the bar, scrolls to one end and rebinds.
  */
 package com.brivodor.wordreview;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.base.cont.DbManager;
 import com.base.data.WordTables.WordRecord;
@@ -58,19 +60,28 @@
 					final DitEntryList list = DitLists.newList();
 					
 					// Only words with a third meaning search the dictionary first, and the dialog
-					// opens only if the search succeeds with at least one result, so a failed or
-					// empty search opens nothing.
+					// opens only if the search succeeds with at least one result. A failed or
+					// empty search opens no dialog and shows a message instead.
 					if(TextChecks.hasText(items.get(position).getMean3())) {
-						SearchBuilder task = SearchTask.newSearch(context, items.get(position).getWord());
+						// The result may arrive after a reload has replaced the items, so the
+						// tapped record is kept here and not looked up again by position.
+						final WordRecord record = items.get(position);
+						SearchBuilder task = SearchTask.newSearch(context, record.getWord());
 						task.execute(new SearchBuilder.SearchListener() {									
 							@Override
 							public void onResult(boolean success, int errorCode, SearchResult result) {																			
-								if(success == true && result != null && result.getItems().size() > 0) {
+								if(success == false || result == null) {
+									notifySearchFailed(record.getWord(), errorCode);
+								}
+								else if(result.getItems().size() == 0) {
+									notifySearchEmpty(record.getWord());
+								}
+								else {
 									for(int i = 0; i < result.getItems().size(); i++) {
 										list.add(result.getItems().get(i));
 									}
 									
-									showDictionary(position, list);
+									showDictionary(record, list);
 								}											
 							}
 						});
@@ -94,6 +105,10 @@
 		}
 
 		private void showDictionary(int position, DitEntryList list) {							
+			showDictionary(items.get(position), list);
+		}
+		
+		private void showDictionary(WordRecord record, DitEntryList list) {
 			PopupView dialogView;
 			if(mode == 0) {
 				dialogView = WordDicViews.create(context).setListener(new OnWordResultListener() {									
@@ -103,7 +118,7 @@
 						// table.
 						reload();
 					}
-				}).bindWord(items.get(position).getWord(), "확인", items.get(position).getMean1(), items.get(position).getMean2(), items.get(position).getMean3(), list);
+				}).bindWord(record.getWord(), "확인", record.getMean1(), record.getMean2(), record.getMean3(), list);
 			}
 			else if(mode == 1) {
 				dialogView = WordEditViews.create(context).setListener(new OnEditResultListener() {									
@@ -111,16 +126,30 @@
 					public void onResult(int resultCode, DitEntry item) {
 						reload();
 					}
-				}).bindWord(items.get(position).getWord(), "확인", items.get(position).getMean1(), items.get(position).getMean2(), items.get(position).getMean3(), 
-						items.get(position).getHint1(), items.get(position).getHint2(), items.get(position).getHint3(), 
-						items.get(position).getKeyword(), 
-						items.get(position).getCate1(), items.get(position).getCate2(), items.get(position).getCate3(), list);
+				}).bindWord(record.getWord(), "확인", record.getMean1(), record.getMean2(), record.getMean3(),
+						record.getHint1(), record.getHint2(), record.getHint3(),
+						record.getKeyword(),
+						record.getCate1(), record.getCate2(), record.getCate3(), list);
 			}
 			else {
 				return;
 			}
 			
 			dialogView.show();
+		}
+		
+		// The search did not work, so the error code goes into the message.
+		private void notifySearchFailed(String word, int errorCode) {
+			showSearchMessage("'" + word + "' 검색에 실패했습니다. (오류 코드: " + errorCode + ")");
+		}
+		
+		// The search worked but the dictionary has no entry for the word.
+		private void notifySearchEmpty(String word) {
+			showSearchMessage("'" + word + "' 검색 결과가 없습니다.");
+		}
+		
+		private void showSearchMessage(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 		
 		private void notifyMeanSelected(int index) {
